The test helper that drains queued service starts does not number them the way the system does. Its counter begins again at 1 on every call. A test that drains twice, such as opening a screen and then pressing play, can therefore hand AudioService an id it has already received. Within one call the counter is also shared by both services, so a service's first start can arrive with id 2. Each service should get its own ids, starting from 1 and never repeating during a test, so the services are tested under realistic conditions.

runStartedServices claims to run the started services "as the system would". It declares a local int startId = 0 at the top of the method and passes ++startId to startCommand for both AudioService and AudioCacheService. Because the counter is a local, every call starts again from zero. The comment above it says start ids "count up across all services, as the system gives every start a new id", but that is only true inside a single call.

Each test calls runStartedServices at least twice. It drains once after AppRun.open and once after a context-menu item or the play button. So the numbering resets in the middle of a test. Suppose the first drain delivers one start to AudioCacheService and then one to AudioService. They get ids 1 and 2. When the play command reaches AudioService in the second drain, it gets id 1 again. AudioService has already seen id 2, so its ids now go backwards. A real device never repeats a start id to the same running service.

This matters because services commonly use the start id for their own bookkeeping. They remember the latest id, compare it when work finishes, or pass it to stopSelf or stopSelfResult so that only the newest start stops them. AudioService and AudioCacheService probably do something like this, since one holds a playing track and the other loads and caches feeds. That still has to be checked in those classes. With repeated ids, a test could pass while the service's lifecycle logic sees a sequence the platform never produces. Or it could fail for a reason that cannot happen on a device. Either way, the helper does not do what its name and comments promise.

A second, smaller departure comes from the counter being shared. The system numbers starts per running service: the first start a service receives is 1, the next is 2, and so on. The helper uses one counter for both services. In the example above, AudioService's very first start arrives as 2. A service that treats id 1 as "first command since creation" would be misled. Globally unique ids are closer to the truth than the current reset, but per-service sequences are what the platform actually gives.

The fix follows the system's model directly. The test class keeps a map from service class to the last id handed to it. The map is an instance field, so it survives between calls to runStartedServices within one test. JUnit builds a fresh test object for each test method, so no ids carry over between tests. That matches the fact that each test already gets a fresh application, fresh controllers and freshly created service instances in bindServices. Nothing has to be reset in the @Before method.

A small private helper produces the next id for a given class. It can be a one-line merge on the map with Integer::sum: the first start of a class stores 1, and each later start adds one and returns the new value. The two controller branches then call this helper with the resolved type instead of ++startId. The local counter and its now-inaccurate comment go away. The helper gets its own short comment explaining that each service numbers its starts from 1 and that the count continues across calls. That comment replaces the one that promised global counting.

The code offers a simpler alternative: promote the existing int to a field and leave everything else as it is. That removes the repeat across drains, which is the more serious problem. It would still give AudioService a first start id that depends on how many cache starts happened before it. That is the very kind of harness artifact the helper is meant to avoid. A map keyed by Class<?> costs only a couple of lines more and takes the same value that the loop already computes with Class.forName. I prefer it.

Another option is to keep the counters inside the ServiceController objects, or to subclass them. Robolectric's controllers take the id as an argument and do not track it. Wrapping them would spread the change into bindServices for no benefit. The test class already owns the controllers and the dispatch loop, so it is the natural owner of the numbering too.

The IntentService branch stays as it is. It builds a fresh instance for each intent and calls handleIntent, which goes straight to the work and does not use a start id. On a device such a service normally stops itself after each batch, so a later start meets a new instance anyway. Keeping this branch out of the map also avoids inventing numbers that nothing reads. The Class.forName lookup, the idle-before-poll ordering and the loop's exit condition are unaffected, so the order in which commands are delivered is the same as today. Only the ids attached to them change.

Two imports are needed, java.util.HashMap and java.util.Map. They go after the existing java.net import, in keeping with the grouping of the import block. Map.merge and method references are standard Java 8, and the file already uses lambdas for the media info provider and the HttpServer handler. The new code uses nothing beyond what the file already relies on.

Under the new lines, the same example goes like this. The first drain gives AudioCacheService id 1 and AudioService id 1. The second drain gives the play command id 2 for AudioService. If the second drain also starts AudioCacheService again, for instance because AudioService asks it to cache the streamed enclosure in podcast16220, that start gets 2 for the cache service. Under the old code it would have been 1 or 2 depending on how many starts preceded it in that call.

No assertion is loosened. The existing checks on isPlaying, isStreaming, getCurrentItem().fileUri and getCurrentItem().title stay as they are. They now run against services that have received a realistic sequence of commands. If AudioService does stop itself using the id it was given, or ignores a stale id, those assertions now check the behaviour a device would show. Until now, the behaviour they checked could be hidden by a reused id.

The property I care about is the one the helper now enforces by construction. For each service class, the ids it receives within one test are 1, 2, 3 and so on, with no gap and no repeat, whichever drain delivers them. The three tests already drive exactly that pattern: one drain after opening the screen and a second after the user action. So every test exercises the carried-over numbering without any new case.

Finally, I check that nothing outside the file depends on this. runStartedServices, nextStartId and the new field are private, the public test methods keep their names, and the services' own APIs are called exactly as before. The class comment at the top still describes the flow correctly: bind in @Before, open a screen, drain starts, check rows, act, inspect AudioService. It needs no edit.

@@ -39,6 +39,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list screens written after their siblings, each opened from the home screen with the real
@@ -57,6 +59,12 @@
      */
     private ServiceController<AudioCacheService> cache;
     private ServiceController<AudioService> audio;
+    /**
+     * The last start id handed to each service class in this test. It outlives a single call to
+     * runStartedServices, so a later drain continues each service's numbering instead of
+     * restarting it.
+     */
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
     @Before
     public void bindServices() {
@@ -190,8 +198,6 @@
 
     /** Runs the services that were started, as the system would, until none is left. */
     private void runStartedServices() throws Exception {
-        // Start ids count up across all services, as the system gives every start a new id.
-        int startId = 0;
         for (Intent next; ; ) {
             // Idling first runs posted work, which can queue more service starts; the loop ends
             // only when no start is left.
@@ -204,12 +210,21 @@
             // the command. Any other class is treated as an IntentService and handled on a fresh
             // instance.
             if (type == AudioService.class) {
-                audio.withIntent(next).startCommand(0, ++startId);
+                audio.withIntent(next).startCommand(0, nextStartId(type));
             } else if (type == AudioCacheService.class) {
-                cache.withIntent(next).startCommand(0, ++startId);
+                cache.withIntent(next).startCommand(0, nextStartId(type));
             } else {
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), next).create().handleIntent();
             }
         }
     }
+
+    /**
+     * Gives the next start id for a service, as the system does for a running service: each
+     * service numbers its own starts from 1, and the count carries over between calls to
+     * runStartedServices, so no id is handed to the same service twice in a test.
+     */
+    private int nextStartId(Class<?> type) {
+        return lastStartIds.merge(type, 1, Integer::sum);
+    }
 }
